Pointing a multi-sheet tab at the report it already shows throws away the user's work. Setting the report id re-reads the report's saved spreadsheet model, sheet and state every time, even when the id names the same report. That also happens when the id arrives in another form, such as the text "1001" or an Integer instead of a Long. Re-selecting the current report should leave the tab's state as the user left it. Only a genuinely different report should load its saved state. The getter should still return the id as it was passed.

`SheetTabModel` holds a tab's working state: the report id, the spreadsheet model, the sheet json and the report's state. The constructor calls `reInitSpreadModel`, which queries the report entity by id and replaces all three pieces of state with what is saved. `setReportId` stores the new id and then unconditionally calls `reInitSpreadModel` too. Its comment says it is for showing another report. In practice it also fires when the id is the one the tab already holds.

So re-selecting the current report drops the edits. Suppose the tab shows report 1001L and the user has changed the sheet, so `spreadModel` and `spreadJson` hold unsaved work. A call of `setReportId(1001L)` today runs the query again and overwrites `spreadModel` with `toSpreadManager(report.getString("data"))`. It also resets `spreadJson` and `status` to the saved values, and the work is gone. A call with `"1001"` or `Integer.valueOf(1001)` does the same.

The field is an `Object`, and the same report can reach it in several shapes. One caller passes `tab.getReportId()` at construction, whose type this class does not control. It later passes `report.getLong("id")`. A naive `Objects.equals` check would therefore treat 1001L and "1001" as different reports and still discard the work. The comparison has to look at the numeric value.

The fix is to decide whether the incoming id names the same report as the current one, and to reload only when it does not. I compare in two steps. If both ids can be read as a long, they are equal when the longs are equal. A `Number` is read via `longValue`. A `String` is trimmed and parsed, and a `NumberFormatException` counts as "not a number". If either cannot be read that way, including null, I fall back to `Objects.equals` on the raw values. Two nulls then count as the same (no report), and two identical non-numeric strings do too. Two different non-numeric strings still reload. This needs `java.util.Objects`, so an import goes in.

I still store the incoming value in `reportId` in both cases. That way `getReportId` returns exactly what the caller last passed, as it does today. A caller that hands in a Long gets a Long back, even if the tab was built with another representation. The only difference a caller sees is that the spreadsheet model, sheet json and status are no longer replaced when the id names the same report.

I considered changing the field to a normalised `Long`. That would change what `getReportId` returns, and callers pass its result straight into a `QFilter` and elsewhere. I also considered leaving `setReportId` alone and letting callers check first. That spreads the same comparison over every caller and still leaves the trap in place. Keeping the check inside the setter matches its documented purpose: showing another report.

The constructor keeps always loading, since a new tab has no state to protect. `reInitSpreadModel` stays public and unconditional. Its comment already says it takes the report as last saved and drops changes since, so an explicit reload remains available when a caller really wants it.

One existing caller sets the id after saving and then calls `setStatus`, `setSpreadJson` and `setSpreadModel`. For a report saved for the first time, the old id differs from the new one, so it reloads as before and then gets overwritten. When the tab already held that id, the reload is now skipped and the three setters still write the final state. The end result is the same, minus one query.

Some edge cases. `setReportId(null)` on a tab whose id is already null no longer re-queries with an `id = null` filter and keeps the current state. Before, it reset everything to an empty spreadsheet model. A Long 1001 versus an Integer 1001 now counts as the same report, though `Objects.equals` would say otherwise. A padded string such as " 1001 " is trimmed and also matches. Going from 1001L to 1002L, or from null to 1001L, still reloads exactly as today. A non-numeric string versus a number falls back to `Objects.equals` and reloads.

A test should build a tab for an existing report, replace its spreadsheet model and sheet json with new objects, and call `setReportId` with the same id as a Long, as a String and as an Integer. It should assert the replaced objects survive and that `getReportId` returns the last value passed. A call with a different id should still bring back the saved "data", "spreadjson" and "from" of that report.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.formplugin.invest.multi;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -47,10 +48,16 @@
 		return reportId;
 	}
 
-	/** Shows another report in the tab: its saved state is read. */
+	/**
+	 * Shows another report in the tab: its saved state is read. If the tab already shows that report
+	 * (the same id, be it given as a number or as its text), the state the user left is kept.
+	 */
 	public void setReportId(Object reportId) {
+		boolean sameReport = isSameReport(this.reportId, reportId);
 		this.reportId = reportId;
-		reInitSpreadModel();
+		if (!sameReport) {
+			reInitSpreadModel();
+		}
 	}
 
 	public SpreadManager getSpreadModel() {
@@ -93,4 +100,29 @@
 		spreadJson = report.getString("spreadjson");
 		status = report.getString("from");
 	}
+
+	/** Whether two report ids name the same report, be they numbers of any type or their text. */
+	private static boolean isSameReport(Object current, Object other) {
+		Long currentId = toReportId(current);
+		Long otherId = toReportId(other);
+		if (currentId != null && otherId != null) {
+			return currentId.equals(otherId);
+		}
+		return Objects.equals(current, other);
+	}
+
+	/** The report id as a number, or null if it cannot be read as one. */
+	private static Long toReportId(Object id) {
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id instanceof String) {
+			try {
+				return Long.valueOf(((String) id).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
